Completions currently rebuild everything before the last word from the analyzer's output. The earlier words come back lowercased or otherwise normalised and joined by single spaces. Any word the analyzer drops, such as a stop word or punctuation, disappears from the suggestion. A user who typed "New-Yo" is offered "new york", which no longer reads as a continuation of their input. Add an opt-in way for completions to keep the text typed before the last word exactly as typed, and complete only the last word. The current behaviour stays the default, and existing callers are unaffected.

Today getCompletions runs the prefix through the analyzer and collects every token's term text into words. It removes the last token as the word to complete and builds before by appending each remaining analyzed word followed by one space. Every completion is then before plus a matching term from the completion field. The leading part of each suggestion is therefore the analyzer's view of the input, not the input itself.

That is where the awkwardness comes from. Whatever the analyzer does to the earlier words shows up in the suggestion: lowercasing, stemming, splitting on punctuation, dropping stop words. Take "New-Yo" with an analyzer that splits on the hyphen and lowercases. The words are "new" and "yo", before becomes "new ", and a term "york" gives the completion "new york". A UI that replaces the input box with the chosen completion silently rewrites the user's earlier text.

If the analyzer also removes stop words, "the ne" yields only "ne". In that case before is empty and the suggestion "news" loses "the" entirely.

The information needed to do better is already in the token stream. Lucene's OffsetAttribute gives each token's start offset in the original string. If I record the start offset of the last token, then prefix.substring(0, lastStart) is exactly what the user typed before the word being completed, with its case, spacing and punctuation intact. I only need the last token's offset, so one int updated inside the existing incrementToken loop is enough. There is no need to keep a list of offsets beside words.

For "New-Yo", the last token "yo" starts at offset 4. The kept text is "New-", and with the term "york" the completion becomes "New-york". That continues what was typed. For "the ne" with a stop filter, the last token starts at 4, the kept text is "the ", and "news" gives "the news".

The completing term itself still comes from the index in its indexed form. So "New Yo" gives "New york" rather than "New York". That is intended: only the earlier part is preserved. Seeking still uses the analyzed last word.

I considered simply switching the behaviour, but that would change what the one existing caller receives. That caller constructs the engine with a searcher and an analyzer. The analyzed form also has a real use when completions are fed back as queries, because there normalised text is what matches. So this becomes an option that defaults to the present behaviour. The two-argument constructor stays and delegates with false, and a new three-argument constructor takes a boolean flag. I keep the option on the engine rather than in CompletionOptions, because that class lives elsewhere and I do not want to depend on members it probably does not have.

Now the edge cases. If the analyzer uses char filters, the offsets it reports are probably already corrected back to the original text, but I still clamp lastStart to between zero and prefix.length() so that substring cannot throw on an odd analyzer. When only one token exists and it starts at 0, the kept text is empty, which matches the present empty before. If the prefix ends with spaces or punctuation after the last token, for example "new york ", the last token "york" starts at 4. The kept text is "new ", and completions look like "new york" and "new yorker", the same shape as today.

The words.isEmpty() early return still comes before any use of lastStart, so the zero initial value never leaks into a result. Sorting is unaffected in practice. Every completion shares the same before, so the alphabetical tie-break compares the same strings in the same order as the terms.

The javadoc on getCompletions says the result is "the earlier words followed by a completing term". That is no longer exact when the option is on, so I reword it to mention both forms. The new field and constructor get documentation in the file's style. The one extra import is OffsetAttribute, from the tokenattributes package the file already uses. The old StringBuilder loop moves into the else branch unchanged, and before becomes a String so that the concatenation in the completion loop keeps working.

A test should build a small index with terms such as "york" and "yorker" and an analyzer that lowercases and splits on hyphens. It should check that "New-Yo" gives "new york" with the default engine and "New-york" with the typed text kept. With a stop-word analyzer it should check that "the ne" keeps "the " only when the option is on. It should also confirm that a single-word prefix gives identical results either way.

@@ -8,6 +8,7 @@
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.TokenStream;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
 import org.apache.lucene.index.MultiTerms;
 import org.apache.lucene.index.Terms;
 import org.apache.lucene.index.TermsEnum;
@@ -34,14 +35,33 @@
   private final Analyzer analyzer;
 
   /**
+   * Whether the completions keep the text typed before the last word exactly as typed,
+   * instead of the analyzed earlier words.
+   */
+  private final boolean keepTypedText;
+
+  /**
    * Constructor.
    *
    * @param searcher The searcher over the index.
    * @param analyzer The analyzer that splits the typed text into words.
    */
   public CompletionEngine(IndexSearcher searcher, Analyzer analyzer) {
+    this(searcher, analyzer, false);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param searcher The searcher over the index.
+   * @param analyzer The analyzer that splits the typed text into words.
+   * @param keepTypedText If true, the completions start with the text typed before the last word, exactly
+   *          as typed; if false, with the analyzed earlier words separated by single spaces.
+   */
+  public CompletionEngine(IndexSearcher searcher, Analyzer analyzer, boolean keepTypedText) {
     this.searcher = searcher;
     this.analyzer = analyzer;
+    this.keepTypedText = keepTypedText;
   }
 
   /**
@@ -49,16 +69,20 @@
    *
    * @param prefix What the user has typed.
    * @param options The completion options.
-   * @return The completions, the earlier words followed by a completing term, best score first.
+   * @return The completions, the earlier words (analyzed, or as typed if the engine keeps the typed text)
+   *         followed by a completing term, best score first.
    * @throws IOException If the index cannot be read.
    */
   public List<ScoredCompletion> getCompletions(String prefix, CompletionOptions options) throws IOException {
     List<String> words = new ArrayList<>();
+    int lastStart = 0;
     try (TokenStream ts = analyzer.tokenStream(COMPLETION_FIELD, prefix)) {
       CharTermAttribute term = ts.addAttribute(CharTermAttribute.class);
+      OffsetAttribute offset = ts.addAttribute(OffsetAttribute.class);
       ts.reset();
       while (ts.incrementToken()) {
         words.add(term.toString());
+        lastStart = offset.startOffset();
       }
       ts.end();
     }
@@ -66,9 +90,16 @@
       return Collections.emptyList();
     }
     String last = words.remove(words.size() - 1);
-    StringBuilder before = new StringBuilder();
-    for (String word : words) {
-      before.append(word).append(' ');
+    String before;
+    if (keepTypedText) {
+      // The text typed up to the start of the last word, case, spacing and punctuation included.
+      before = prefix.substring(0, Math.max(0, Math.min(lastStart, prefix.length())));
+    } else {
+      StringBuilder joined = new StringBuilder();
+      for (String word : words) {
+        joined.append(word).append(' ');
+      }
+      before = joined.toString();
     }
 
     List<ScoredCompletion> completions = new ArrayList<>();
